The AAR unpacking loop reads entry contents in two places with the same inline pattern, and the streams it opens are never closed. Each entry should be read in one shared way that closes its stream. The bytes seen by the resource and manifest handling must stay exactly the same.

While walking an AAR, main reads whole entries in two branches. Resource files under res/ are read into data for writing and for the values rewrite. The AndroidManifest.xml entry is read so PACKAGE can find the library's package name. Both branches use zip.getInputStream(e).readAllBytes() inline and drop the stream right away. ZipFile closes such streams only when the archive itself closes. So in a large library with many res/ entries, every one of those streams and its inflater stays open until the whole AAR has been walked. The same expression is also written out twice.

I want one small private helper that takes the ZipFile and the entry, opens the stream in try-with-resources and returns the bytes. Both branches then call it. I am not folding the read into a single step before the branch. The classes.jar and libs/ jars go to unjar as a stream, and buffering whole jars in memory just to share a line would be worse. Directory entries and unrelated files also need no read at all. So the helper covers only the two branches that already want a byte array. unjar keeps its InputStream parameter and keeps closing the stream through its own ZipInputStream.

Nothing a caller sees changes. The bytes are identical, so fixValues gets the same input and the same files land under aar-res. The manifest string is decoded as UTF-8 exactly as before. The helper throws Exception like read and unjar, so main's signature is unchanged. A test should pin down that an AAR's values file and manifest still give the same written bytes and the same package in --extra-packages.

Take an AAR holding res/values/values.xml with <id name="foo"/> and a manifest with package="com.example.lib". Today two streams are opened and left open until the archive closes. The written file holds <item name="foo" type="id"/>, and com.example.lib joins packages. With the helper, the output and the package set are exactly the same, and each stream closes as soon as its bytes are read.

@@ -70,13 +70,13 @@
                         // values/values.xml under this AAR's folder.
                         Path out = res.resolve(name.substring(4));
                         Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(e).readAllBytes();
+                        byte[] data = readEntry(zip, e);
                         // Only files in values folders are rewritten, including qualified ones
                         // such as values-v21.
                         if (name.matches("res/values[^/]*/.*\\.xml")) data = fixValues(data);
                         Files.write(out, data);
                     } else if (name.equals("AndroidManifest.xml")) {
-                        Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        Matcher m = PACKAGE.matcher(new String(readEntry(zip, e), StandardCharsets.UTF_8));
                         if (m.find()) packages.add(m.group(1));
                     }
                 }
@@ -117,6 +117,14 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    // Reads one AAR entry in full and closes its stream at once, instead of leaving it open until
+    // the whole archive is closed.
+    private static byte[] readEntry(ZipFile zip, ZipEntry e) throws Exception {
+        try (InputStream in = zip.getInputStream(e)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static void unjar(InputStream in, Path dir) throws Exception {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             // Files.copy reads only the current entry from the stream, and REPLACE_EXISTING lets a
